The clicked stores screen is harder to follow than its small job warrants. The reply handler empties the list separately for success and failure, although both outcomes need it, and the whole handler sits inside a tag check. The code that opens the report screen is buried in the tap listener. The numbers 53 and 5 appear bare, and 5 has to match in two distant places. Please tidy this so that each rule is stated once and the numbers explain themselves. Tapping a store, reloading, failure messages and returning from the report must all work as they do today.

The reply handler has one real rule: when the clicked stores answer arrives, the list is emptied, and it is filled again only if the status says success. The present code spells that out as an if/else in which both branches start with `adapter.clear()`, and the else branch holds nothing else. A comment has to explain that the clearing happens on both outcomes, because the shape of the code suggests two different treatments. If someone later changes one branch and forgets the other, a failed reload could leave old stores on screen.

I move the clearing in front of the condition, so the else branch disappears and the condition guards only `addItems`. The comment stays, since its reason still holds, and now it sits directly above the single call it describes. The tag check becomes an early return, which takes one level of nesting off the parsing and the list handling. `showMessage` remains the last step and still receives the status message on both outcomes.

Take a reply with tag 53, a failed status and some message. Today the else branch clears the adapter and then the message goes to `showMessage`. Afterwards the adapter is cleared, the success condition is false, nothing is added, and the same message goes to the same method. With a successful reply holding three stores, both forms clear, add the three and pass the message on. With tag 7, today the condition is false and the method ends; afterwards it returns at once.

One ordering detail deserves a look. Today the status is read before anything is cleared, whereas afterwards the list is cleared first. For any reply that carries a status this makes no difference, because neither the status nor the data comes from the adapter. A reply without a status would still fail with the same null pointer exception, only with the list already empty. I accept that, because the alternative is an extra local variable whose only purpose is to protect the contents of a screen that is failing anyway.

The numbers are the second source of friction. The value 5 goes out with `startActivityForResult` and is compared again in `onActivityResult`, and nothing but a comment ties the two together. I give it the name `REQUEST_REPORT` and use it in both places, so they cannot drift apart. The tag 53 becomes `TAG_CLICKED_STORES`. Its value has to stay, because it is probably assigned on the client side, and the constant only names it here. Both constants are private, as no other class has a reason to use them.

The third part is the tap listener. Inside `onItemClick`, nested in an anonymous class within the view setup, the code fetches the item, builds a `Gson` with a date format, creates the intent and starts the report. I put the last three steps into a private `openReport` method that takes the `ClickHistory`, leaving the listener with one statement. The `JsonData` key and the `yyyy-MM-dd` format must not change, since the report screen reads what is sent here. I keep that separate `Gson` instead of borrowing the one from `GsonHolder`, whose date settings may well differ.

I considered turning the anonymous listener into a lambda as well, but that depends on the language level of the build and on the shape of the listener interface, and it would not remove any repetition. The profile screen opens this activity by its class, so the class name and its role as an activity stay untouched, and nothing changes for that entry point.

A test should pin the behaviour that the new shape has to preserve. A failed reply with tag 53 after a successful one should leave an empty adapter, a second successful reply should replace the first instead of appending to it, and another tag should leave the adapter alone. For the report, a tap should start it with code 5 and the item as JSON under `JsonData`. `RESULT_OK` with code 5 should finish the screen, while a cancelled result or another code should not.

@@ -31,6 +31,11 @@
 import responses.ClickedStoreResponse;
 
 public class ClickedStoreActivity extends BaseActivity implements ResponseHandler {
+
+    // Tag of the clicked stores reply in onSuccess.
+    private static final int TAG_CLICKED_STORES = 53;
+    // Sent to the report screen and matched again in onActivityResult.
+    private static final int REQUEST_REPORT = 5;
 
     private ClickHistoryAdapter adapter;
     private TextView messageView;
@@ -78,15 +83,18 @@
         recyclerView.addOnItemTouchListener(new RecyclerTapListener(this, new RecyclerTapListener.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                ClickHistory selectedItem = adapter.getItem(position);
-                // Dates in the item are written as yyyy-MM-dd, so the report screen must read them
-                // in that format.
-                Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
-                Intent intent = new Intent(ClickedStoreActivity.this, MissingTransactionReportActivity.class);
-                intent.putExtra("JsonData", gson.toJson(selectedItem));
-                startActivityForResult(intent, 5);
+                openReport(adapter.getItem(position));
             }
         }));
+    }
+
+    private void openReport(ClickHistory selectedItem) {
+        // Dates in the item are written as yyyy-MM-dd, so the report screen must read them in that
+        // format.
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
+        Intent intent = new Intent(this, MissingTransactionReportActivity.class);
+        intent.putExtra("JsonData", gson.toJson(selectedItem));
+        startActivityForResult(intent, REQUEST_REPORT);
     }
 
     @Override
@@ -101,20 +109,19 @@
 
     @Override
     public void onSuccess(Object response, int tag) {
-        // Only tag 53 is handled; its response arrives as a String of JSON.
-        if (tag == 53) {
-            Gson gson = new GsonHolder().getGson();
-            ClickedStoreResponse clickedStoreResponse = gson.fromJson((String) response, ClickedStoreResponse.class);
-            // The list is cleared on both outcomes, so a failed reload never leaves stale stores
-            // on screen and its message is always visible.
-            if (clickedStoreResponse.getStatus().isSuccess()) {
-                adapter.clear();
-                adapter.addItems(clickedStoreResponse.getData());
-            } else {
-                adapter.clear();
-            }
-            showMessage(clickedStoreResponse.getStatus().getMessage());
+        if (tag != TAG_CLICKED_STORES) {
+            return;
         }
+        // The response arrives as a String of JSON.
+        Gson gson = new GsonHolder().getGson();
+        ClickedStoreResponse clickedStoreResponse = gson.fromJson((String) response, ClickedStoreResponse.class);
+        // The list is cleared on both outcomes, so a failed reload never leaves stale stores on
+        // screen and its message is always visible.
+        adapter.clear();
+        if (clickedStoreResponse.getStatus().isSuccess()) {
+            adapter.addItems(clickedStoreResponse.getData());
+        }
+        showMessage(clickedStoreResponse.getStatus().getMessage());
     }
 
     @Override
@@ -122,7 +129,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request code 5 from the report screen closes this list; cancelling
         // returns to it.
-        if (RESULT_OK == resultCode && 5 == requestCode) {
+        if (RESULT_OK == resultCode && REQUEST_REPORT == requestCode) {
             finish();
         }
     }
